The panel's fallback texts and image are hard-wired per state. Whenever a screen passes an empty message or tips, it always gets the built-in strings and the built-in failure or loading picture. A screen that wants its own empty-state wording or picture has to pass strings on every call, and it cannot change the image at all. The three error branches are also near copies of one another, so any change has to be made three times. Screens should be able to replace a state's default message, retry line and image once, and ask which state the panel is in.

Today setState is a switch with one branch per state. LOADING shows the panel, turns clicking off, starts the spinning `animation_error_loading` image, hides the tips line and falls back to `R.string.error_loading`. NETWORK_ERROR, DATA_ERROR and NO_DATA each repeat the same steps. They show the panel and the tips line, set `pic_load_failed` as the image background and show the message line. Then each one falls back to a resource id when message or tips is empty. Apart from NO_DATA setting its tips text before its message text, the only differences between those three branches are the resource ids they fall back to. They are `error_network`/`error_refresh` twice and `no_content_title`/`text_retry` once, and the image id is the same in all three.

Two things follow from that. First, the defaults belong to the class rather than to the screen using it. A fragment that wants a different empty-state title for NO_DATA must build the string itself and pass it on every setState call. That is already how some callers work: they pass `getString(R.string.network_unavailable)` and `getString(R.string.label_network_setting)` for NETWORK_ERROR, and one passes `getString(R.string.loading)` for LOADING. There is no way at all to change the picture. Second, the copied branches invite drift. If the tips fallback changes, three places must change consistently.

So I want the defaults to become data. Each shown state gets a small record holding its message resource id, tips resource id and image resource id. The panel keeps one record per state in an EnumMap keyed by ViewState. ViewState is already switched on with unqualified constants, so it is an enum in this package. initViews fills the map with exactly the values the switch uses today. LOADING gets `error_loading`, 0 and `animation_error_loading`. NETWORK_ERROR and DATA_ERROR each get `error_network`, `error_refresh` and `pic_load_failed`. NO_DATA gets `no_content_title`, `text_retry` and `pic_load_failed`. NETWORK_ERROR and DATA_ERROR get separate record instances even though their values match, so changing one does not silently change the other.

With that in place, the three error branches collapse into one: `case NETWORK_ERROR: case DATA_ERROR: case NO_DATA:` looks up the record and runs the shared steps once. LOADING keeps its own branch, because its behaviour really differs: it is not clickable, it spins and it hides the tips line. Only its two hard-coded ids change, to the record's imageRes and messageRes. HINDDEN and the default branch stay as they are.

I considered turning setState into one generic path with an `if (state == LOADING)` inside. That saves a few more lines but hides the one state that behaves differently inside a shared block. I also considered a private helper taking message, tips and a record. Keeping the switch reads closer to the current code, and a reader can still see per state what happens. The local `style` variable sits in the merged case. Its scope is the switch block and no later case uses it, so it compiles cleanly without extra braces, which the file's cases never use.

For the public side I add a method that replaces a state's defaults: state, message id, tips id, image id. Users have to call it by name, so it gets a plain name in the file's style. I treat a 0 id as "keep the current default for this part". setText(0) would throw a resources exception, and 0 is never a valid resource id anyway. This also lets a caller change only the picture, for example, without restating both strings. Asking for HINDDEN, or any state without a record, does nothing, because those states never draw texts or an image. The LOADING record's tips id is stored but never used, because LOADING always hides the tips line. I say so in the method's comment so nobody expects a tips line to appear.

The new defaults apply from the next setState call. I deliberately do not redraw the current state when defaults change. The panel does not remember the message and tips strings it was last given, so redrawing would replace a caller's explicit text with a default. It is simpler and safer to document that the change takes effect on the next setState.

I also keep the current state in a field and expose it through a getter. Screens currently have to track what they last set, for example to avoid restarting LOADING when it is already loading, or to decide whether a click on the panel means retry. The field starts as LOADING, because a new panel already spins and shows its loading look before any setState call. setState assigns it right after resetting clickable and before the switch. So even HINDDEN and any unknown value are recorded, and the getter always returns the last requested state.

The initial spin in initViews keeps using `animation_error_loading` directly. Nobody can change defaults before the constructor finishes, so reading it from the record there would change nothing. The field initialiser for the map runs before the constructor body, so initViews can fill it safely.

Some behaviour has to stay exactly as it is. Message must still be non-null in every shown state, and tips must be non-null in the three error states, because isEmpty is called on them directly. In LOADING tips is still never read, so a null tips there keeps working. I reword the existing comment in the LOADING branch so it says exactly that. It currently says both must be non-null, which was already stricter than the code. The NO_DATA branch today sets the tips text before the message text, while the merged branch sets the message first. Both texts end up the same. When message is null, the exception now comes a line earlier, before the tips text is set. When only tips is null, it now comes after the message text is set. It is still the same NullPointerException from isEmpty.

A worked example shows the difference. Suppose a screen calls setState(ViewState.NO_DATA) on a fresh panel. Today this passes "" and "". The panel becomes visible and clickable, the image background becomes `pic_load_failed`, the message shows `no_content_title` and the tips line shows `text_retry`. Under the new code, with no defaults changed, exactly the same happens, because the NO_DATA record holds those three ids. If the screen first replaces NO_DATA's defaults with its own title id, 0 for tips and 0 for the image, the same call shows that title, still shows `text_retry`, and still uses `pic_load_failed`. The getter then returns NO_DATA.

A second example is setState(ViewState.LOADING, getString(R.string.loading), ""). Before and after, the panel is visible and not clickable, the tips line is hidden, the message shows the passed loading text, and the image spins. The image is `animation_error_loading` unless LOADING's image default was replaced, in which case that drawable spins the same way.

Tests should pin these points. Each state with empty strings produces the same resource texts and image as before, and DATA_ERROR still falls back to `error_network`. Replacing NETWORK_ERROR's defaults leaves DATA_ERROR untouched. A 0 id keeps the old default. Replacing defaults for HINDDEN has no effect. Explicit message and tips still win over defaults. LOADING with a null tips does not throw. The getter reports LOADING before any call and the last state passed afterwards, including HINDDEN.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.qihoo360.cloneit.R;
 
 /**
@@ -31,6 +34,25 @@
 	private TextView errorTextView = null;// 错误提示
 	private TextView errorTipsTextView = null;// 错误提示
 	private ImageView errorImageView = null;
+	// Default message, tips and image per shown state; setStateDefaults can replace them.
+	private final Map<ViewState, StateStyle> stateStyles = new EnumMap<ViewState, StateStyle>(ViewState.class);
+	// A new panel already spins, so it starts out as LOADING.
+	private ViewState currentState = ViewState.LOADING;
+
+	/**
+	 * 状态的默认样式: 提示、重试和图片的资源 id
+	 */
+	private static class StateStyle {
+		int messageRes;
+		int tipsRes;
+		int imageRes;
+
+		StateStyle(int messageRes, int tipsRes, int imageRes) {
+			this.messageRes = messageRes;
+			this.tipsRes = tipsRes;
+			this.imageRes = imageRes;
+		}
+	}
 
 	public HintView(Context context) {
 		super(context, null);
@@ -56,6 +78,16 @@
 
 		// 默认样式
 		setBackgroundResource(R.color.constants_color_white);
+		// Built-in defaults. LOADING never shows the tips line, so its tips id stays 0.
+		stateStyles.put(ViewState.LOADING, new StateStyle(R.string.error_loading, 0,
+				R.drawable.animation_error_loading));
+		stateStyles.put(ViewState.NETWORK_ERROR, new StateStyle(R.string.error_network,
+				R.string.error_refresh, R.drawable.pic_load_failed));
+		// DATA_ERROR falls back to the same default message as NETWORK_ERROR.
+		stateStyles.put(ViewState.DATA_ERROR, new StateStyle(R.string.error_network,
+				R.string.error_refresh, R.drawable.pic_load_failed));
+		stateStyles.put(ViewState.NO_DATA, new StateStyle(R.string.no_content_title,
+				R.string.text_retry, R.drawable.pic_load_failed));
 		startErrorAnimation(R.drawable.animation_error_loading);
 	}
 
@@ -94,71 +126,41 @@
 		// to true for retry, and LOADING turns it back off.
 		stopErrorAnimation();
 		setClickable(true);
+		currentState = state;
 		switch (state) {
 		// 加载中
 		case LOADING:
 			setVisibility(View.VISIBLE);
 			setClickable(false);
-			startErrorAnimation(R.drawable.animation_error_loading);
+			startErrorAnimation(stateStyles.get(state).imageRes);
 			getErrorTipsTextView().setVisibility(View.GONE);
-			// message and tips must be non-null, because isEmpty is called on them directly.
+			// message must be non-null in every shown state, and tips in the error states, because
+			// isEmpty is called on them directly. tips is not read here.
 			if (!message.isEmpty()) {
 				setErrorMessag(message);
 			} else {
-				setErrorMessag(R.string.error_loading);
+				setErrorMessag(stateStyles.get(state).messageRes);
 			}
 			errorTextView.setVisibility(View.VISIBLE);
 			break;
-		// 网络错误
+		// 网络错误, 数据异常, 无数据: 静态图片 + 提示 + 重试
 		case NETWORK_ERROR:
+		case DATA_ERROR:
+		case NO_DATA:
+			StateStyle style = stateStyles.get(state);
 			setVisibility(View.VISIBLE);
 			getErrorTipsTextView().setVisibility(View.VISIBLE);
-			getErrorImageView().setBackgroundResource(R.drawable.pic_load_failed);
+			getErrorImageView().setBackgroundResource(style.imageRes);
 			errorTextView.setVisibility(View.VISIBLE);
 			if (!message.isEmpty()) {
 				setErrorMessag(message);
 			} else {
-				setErrorMessag(R.string.error_network);
+				setErrorMessag(style.messageRes);
 			}
 			if (!tips.isEmpty()) {
 				setErrorTipsMsg(tips);
 			} else {
-				setErrorTipsMsg(R.string.error_refresh);
-			}
-			break;
-		// 数据异常
-		case DATA_ERROR:
-			setVisibility(View.VISIBLE);
-			getErrorTipsTextView().setVisibility(View.VISIBLE);
-			getErrorImageView().setBackgroundResource(R.drawable.pic_load_failed);
-			errorTextView.setVisibility(View.VISIBLE);
-			if (!message.isEmpty()) {
-				setErrorMessag(message);
-			} else {
-				// DATA_ERROR falls back to the same default message as NETWORK_ERROR.
-				setErrorMessag(R.string.error_network);
-			}
-			if (!tips.isEmpty()) {
-				setErrorTipsMsg(tips);
-			} else {
-				setErrorTipsMsg(R.string.error_refresh);
-			}
-			break;
-		// 无数据, 提示
-		case NO_DATA:
-			setVisibility(View.VISIBLE);
-			getErrorTipsTextView().setVisibility(View.VISIBLE);
-			getErrorImageView().setBackgroundResource(R.drawable.pic_load_failed);
-			if (!tips.isEmpty()) {
-				setErrorTipsMsg(tips);
-			} else {
-				setErrorTipsMsg(R.string.text_retry);
-			}
-			errorTextView.setVisibility(View.VISIBLE);
-			if (!message.isEmpty()) {
-				setErrorMessag(message);
-			} else {
-				setErrorMessag(R.string.no_content_title);
+				setErrorTipsMsg(style.tipsRes);
 			}
 			break;
 		// 隐藏
@@ -171,6 +173,35 @@
 		}
 	}
 	
+	/**
+	 * 当前状态, 调用 setState 之前为 LOADING
+	 */
+	public ViewState getState() {
+		return currentState;
+	}
+
+	/**
+	 * 替换某个状态的默认提示、重试文字和图片
+	 */
+	public void setStateDefaults(ViewState state, int messageRes, int tipsRes, int imageRes) {
+		// Only shown states have defaults; HINDDEN and unknown states are ignored. A 0 id keeps the
+		// current default for that part. LOADING never shows tips, and its image is still rotated.
+		// The new defaults apply from the next setState call.
+		StateStyle style = stateStyles.get(state);
+		if (style == null) {
+			return;
+		}
+		if (messageRes != 0) {
+			style.messageRes = messageRes;
+		}
+		if (tipsRes != 0) {
+			style.tipsRes = tipsRes;
+		}
+		if (imageRes != 0) {
+			style.imageRes = imageRes;
+		}
+	}
+
 	public ImageView getErrorImageView() {
 		return errorImageView;
 	}
